When a page fails to load, the error view appears with the same wording whatever went wrong. The web view hands over an error code and a description, but both are ignored, so a missing network, a slow site and a broken address look identical. The text under the error view's heading should say in plain English what kind of failure it was and, where it helps, what to do. Failures we don't recognise should show the code and any description given. The heading, the retry and when each view shows must stay as they are.

onLoadError receives an errorCode, a description and a failingUrl, and today it reads none of them. It hides pbWebview, tvWebviewProgress and bwvWebview, makes evWebview visible and sets isError. The switch of views is right, but nothing in it passes the cause on, so evWebview shows whatever text it already carries for every failure.

That matters because the useful reaction differs by cause. If the host lookup fails, the user should look at the network connection. If the site times out, waiting a little and retrying is sensible. If the address itself is bad, retrying is unlikely to help at all. With one fixed wording the user can only guess, and somebody asking for help has nothing concrete to pass on.

The information is already in the callback, so the fix belongs there. I turn errorCode and description into one sentence at the top of onLoadError and give it to evWebview through setSubtitle just before the view becomes visible. The order means the view never appears with the wording of an earlier failure. Each failure sets the subtitle afresh, so a timeout followed by a failed lookup can't leave the timeout text standing, and onPageStart needs no reset.

The simplest alternative is to show description as it comes. I decide against it for the common cases: that text comes from the web engine and is probably technical, something like net::ERR_NAME_NOT_RESOLVED, which tells most people nothing. ErrorView also offers setError, but as far as I know it is meant for HTTP status codes, while the codes here belong to the WebViewClient ERROR_ family. Comparing with those constants by name is clearer than writing numbers, and it needs only one more import from the web view library the class already uses.

I group codes by what the user can do about them. ERROR_CONNECT and ERROR_IO both mean the connection broke, so they share a text. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND all mean the address leads nowhere usable, so they share another. Lookup failure, timeout, a failed secure connection, a redirect loop and too many requests each get their own sentence. Splitting further would add words without changing what anyone does next.

Every other code falls to the default branch, and there the raw details are worth showing because I have nothing better to say. The sentence always carries the number and adds the description when there is one. A null description, or one made only of spaces, must not produce the word null or a dangling colon, so I trim it first and choose the shorter form when nothing remains.

Two examples show the difference. With errorCode equal to WebViewClient.ERROR_TIMEOUT, the present lines show evWebview with its existing text; the new ones show it with "The site took too long to answer. Wait a moment and try again." With a code that none of the cases names, say -1, and the description "net::ERR_FAILED", the present lines again show the existing text, while the new subtitle is "The page could not be loaded (code -1: net::ERR_FAILED)". With the same code and a null description it is "The page could not be loaded (code -1)".

I change only the subtitle. The heading probably comes from the layout or the library's default and still suits any failure, so replacing it would gain little. The layout still has to be checked to confirm that it doesn't hide the subtitle. The sentences sit as constants in the class, which keeps the work in one place but leaves them in English only; moving them to string resources is a sensible later step if the app is translated. I leave failingUrl unused, since the user probably never typed that address and it could be long.

HomeDiscoverFragment and HomeLocalNewsFragment extend this class, and both override onUrlDispatch and call super.initViews. The signature of onLoadError stays the same and the new helper is private, so neither has to change, and both get the clearer text as long as they don't handle load errors themselves. The visibility calls and isError = true remain as they are, so onPageFinished still has the same flag to read. The class comment describes onLoadError as only swapping the views, so I extend it to mention the explanation.

A test should call onLoadError with each named code and check the subtitle, including that the grouped codes give the same text. It should cover the default branch with a real description, a null one and a blank one. One more case should fail twice in a row with different codes and check that the second wording replaces the first. Alongside these, it should pin that the error view is visible and the web view hidden after each call, because that behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows web pages in a BridgeWebView, with a progress bar, animated loading text and an error view
  * with retry. The page callbacks decide which of these is visible. onPageStart shows progress,
- * onLoadError swaps the page for the error view, and onPageFinished reveals the page only if no
- * error was flagged in between. Request URLs are lowercased and checked against AdFilterUtils
- * before they load.
+ * onLoadError swaps the page for the error view and says there why the load failed, and
+ * onPageFinished reveals the page only if no error was flagged in between. Request URLs are
+ * lowercased and checked against AdFilterUtils before they load.
  */
 package org.sellerix.app.view.fragment;
 
@@ -12,6 +12,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import org.sellerix.app.R;
 import org.sellerix.app.databinding.FragmentCommWebviewBinding;
@@ -22,6 +23,23 @@
 import tr.xip.errorview.ErrorView;
 
 public class CommonWebViewFragment extends GBaseFragment<FragmentCommWebviewBinding> implements BridgeWebView.WebViewListener {
+    // Subtitles of the error view, one for each kind of failure the user can react to differently.
+    private static final String MSG_HOST_LOOKUP =
+            "The site could not be found. Check your network connection and try again.";
+    private static final String MSG_CONNECT =
+            "The connection to the site failed. Check your network connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The site took too long to answer. Wait a moment and try again.";
+    private static final String MSG_BAD_ADDRESS =
+            "This page does not exist or its address cannot be opened.";
+    private static final String MSG_SECURE_CONNECTION =
+            "A secure connection to the site could not be set up.";
+    private static final String MSG_REDIRECT_LOOP =
+            "The site keeps redirecting and never shows a page.";
+    private static final String MSG_TOO_MANY_REQUESTS =
+            "Too many requests were made at once. Wait a moment and try again.";
+    private static final String MSG_UNKNOWN = "The page could not be loaded";
+
     /**
      * Set by onLoadError and cleared by onPageStart; onPageFinished reads it so a failed load
      * leaves the error view showing instead of the page.
@@ -120,9 +138,12 @@
 
     @Override
     public void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
+        String message = describeError(errorCode, description);
         oBinding.pbWebview.setVisibility(View.GONE);
         oBinding.tvWebviewProgress.setVisibility(View.GONE);
         oBinding.bwvWebview.setVisibility(View.GONE);
+        // Set on every failure, so the text of an earlier one never stays behind.
+        oBinding.evWebview.setSubtitle(message);
         oBinding.evWebview.setVisibility(View.VISIBLE);
         isError = true;
     }
@@ -141,4 +162,36 @@
         }
         return false;
     }
+
+    /**
+     * Puts a load failure into words for the user. Codes without a text of their own are shown
+     * with their number and, if there is one, the description from the web view.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return MSG_HOST_LOOKUP;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_CONNECT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return MSG_BAD_ADDRESS;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return MSG_SECURE_CONNECTION;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return MSG_REDIRECT_LOOP;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return MSG_TOO_MANY_REQUESTS;
+            default:
+                String detail = description == null ? "" : description.trim();
+                if (detail.length() == 0) {
+                    return MSG_UNKNOWN + " (code " + errorCode + ")";
+                }
+                return MSG_UNKNOWN + " (code " + errorCode + ": " + detail + ")";
+        }
+    }
 }
